When the bank list is resubmitted with rows added, removed or reordered, banks that stay in it can keep an outdated rounded background or a missing divider. Each row should always match its current place, so the list still looks like one group.

The background and the divider of a row depend on its position and on the item count, not on the model. The divider is GONE only when position equals itemCount - 1, and the background is the rounded top for position 0 and the rounded bottom for the last one. Both are set only while a row is being bound. This is a ListAdapter, so a row that the diff treats as unchanged is moved or left in place without being bound again, and it keeps the look of its old position.

Take a list of banks A and B that becomes A, B, C. B was bound at position 1 of two, so it has the bottom background and no divider. Today it keeps both, although C now sits below it, and the group appears to end in the middle. With onCurrentListChanged, B has previousPosition 1, which was the last index, while its position 1 is no longer the last, so bottomChanged is true and B is bound again with the middle background and a divider. A stays first and not last, so it is left alone. If A, B, C becomes B, C, then B moves from 1 to 0, topChanged is true, and B gets the top background.

Calling notifyDataSetChanged after every submission would also correct the look, but it would discard the benefit of diffing and rebind everything. Putting the position into the model would push a drawing concern onto whoever builds the list. Comparing the old and new first and last status in the adapter touches only the rows that need it, and onCurrentListChanged has both lists at hand.

A bank that is absent from previousList gives -1 from indexOf and is skipped, because an inserted row is bound anyway. That covers the first submission, and an empty new list does nothing. The lookup uses equality, which is probably also how the diff recognises a kept row; that needs checking, as does the assumption that no two entries are equal. The search is quadratic, which is acceptable for a list of banks. A test should pin down appending, removing the first or last bank, and swapping two banks, and should check that a middle row whose neighbours change is not notified.

@@ -42,6 +42,8 @@
             divider.visibility = if (position == (itemCount - 1)) View.GONE else View.VISIBLE
             holder.itemView.background = ContextCompat.getDrawable(
                 context,
+                // Like the divider, this depends on the position and the list size, not on the
+                // item, so onCurrentListChanged has to redraw kept rows that need another one.
                 when (position) {
                     0 -> R.drawable.background_list_item_rounded_top
                     itemCount - 1 -> R.drawable.background_list_item_rounded_bottom
@@ -60,6 +62,23 @@
         holder.binding.label.text = currentItem.name
 
         holder.binding.root.setOnClickListener { holder.onClick(currentItem) }
+    }
+
+    // Rows kept by the diff are not bound again, so redraw those that became, or stopped being,
+    // the first or last row. Rows absent from previousList are bound when they are inserted.
+    override fun onCurrentListChanged(
+        previousList: List<BankSelectionUIModel>,
+        currentList: List<BankSelectionUIModel>
+    ) {
+        currentList.forEachIndexed { position, item ->
+            val previousPosition = previousList.indexOf(item)
+            if (previousPosition != -1) {
+                val topChanged = (previousPosition == 0) != (position == 0)
+                val bottomChanged =
+                    (previousPosition == previousList.lastIndex) != (position == currentList.lastIndex)
+                if (topChanged || bottomChanged) notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(
